Removing several query tables at once fails badly when the input is wrong. An empty list gives a bare index error, and tables of another query are accepted silently. A table without a usable glyph, or two tables sharing a name, can leave the removal half done or impossible to undo.

An empty or mixed-query list should be refused on construction with an IllegalArgumentException. A removal that could not be undone, or an undo with glyphs missing, should be refused with an IllegalStateException before query or diagram changes. Apart from the empty-list case, messages should name the tables at fault.

The command promises two things: all the tables go in one step, and they all come back on undo. Its error behaviour supports neither. The conditions it depends on are written down in comments, but almost nothing enforces them. When one is broken, the failure comes late or says nothing useful.

The first gap is at construction. The query is taken from get(0) of the list, and the comment above that line admits that an empty list ends in an IndexOutOfBoundsException. That exception talks about an index, while the real mistake is that nobody chose a table. The command builder for query diagrams constructs this command from a list alone, so a selection that turns out empty would surface there as a puzzling index error.

The second gap is the assumption that every table belongs to the first table's query. Suppose the list holds Orders from one query and Items from another. Today the command takes the query of Orders and later calls removeQueryTable on it with Items as well. It then asks that same query's diagram for a glyph called Items. What happens next depends on those two classes, but nothing in this command objects. I want that list rejected with a message that names Items as the stray and Orders as the table it was compared with.

The third gap is the most harmful, because it strikes after work has begun. The forward loop removes a table from the query first and only then fetches its glyph and casts it. Take T1 with a proper table glyph, and T2 whose name belongs to some other kind of glyph. T1 is removed completely. T2 is removed from the query, and then the cast throws a ClassCastException. T2's glyph is still in the diagram, the refresh after the loop never runs, and the map holds only T1.

If T2 has no glyph at all, getGlyph probably returns null. The cast accepts null, the map stores null under T2, and the forward step looks successful. The trouble appears only on undo, which looks up T2, finds nothing, and has no glyph to add back. Two tables with the same name end up in much the same place. The first pass removes the glyph, the second pass probably finds nothing, and its null overwrites the only good entry. Even if a second glyph did turn up, one map entry cannot hold both.

My approach is to separate checking from changing. A lookup pass goes over every table first, collects the glyphs in a fresh map and notes each problem. If there is any problem, it throws an IllegalStateException, and at that point neither the query nor the diagram has been touched. Only a complete set of glyphs is copied into queryTableGlyphs, and only then does the removal loop start. With the T1 and T2 example, the message says that nothing was removed and that T2 has no table glyph in the diagram, and T1 stays where it is.

Another option is to keep the single loop and roll back when something goes wrong in the middle. That means calling the same add operations from inside an error path, where a second failure would hide the first. Skipping tables without a glyph is the other tempting choice, but undo would then have to restore a table with nothing to draw it. Refusing is stricter than today, since a table lacking a glyph can perhaps be removed now. I accept that, because a command that offers undo should not take a step it cannot reverse.

The checks sit in different places because the facts they rely on settle at different times. Emptiness and query membership describe the argument itself, so they belong in construction and give an IllegalArgumentException. Whether the diagram holds a glyph under a given name can change between building the command and running it, so that check happens at the moment of removal and reports a state problem. Shared names are checked there too, since a table may be renamed in between and the map is keyed by whatever the name is then.

Undo needs its own check for the same reason. If it runs before any removal, or a table has been renamed since, the map has no glyph for the current name. The present loop starts with addQueryTable, so the query is altered before the lookup can disappoint. I want undo to go through the map for all tables first and throw an IllegalStateException listing every name without a stored glyph. For a list of T1 and T2 with only T1 stored, the message ends in [T2], and neither table is added to the query.

All the checks that look at individual tables collect their findings instead of stopping at the first one. With several tables selected, it is more useful to learn about every bad one at once than to meet them one failure at a time. The query comparison uses identity, because the question is whether the tables hang off the same query object. I expect getQuery to return the same object each time, including for tables that have already been removed, but that still has to be checked in QueryTable, since building another command from the same list would go through the comparison again.

Valid input keeps its sequence of removals: each table leaves the query, its glyph leaves the diagram, and the diagram refreshes once after the loop. What does shift is that all glyphs are looked up and stored before the first removal. That should not matter unless removing a table from the query itself disturbs the diagram, and then the earlier lookup is the safer one. The comments on the first table, the shared names and the worked example have to follow, because they describe the old assumptions.

Tests should pin the refusals and, above all, what is left untouched. An empty list and a list spanning two queries should each give an IllegalArgumentException. A pair in which only the second table lacks a glyph should give an IllegalStateException naming that table, with both tables still in the query and the first glyph still in the diagram. The same holds for a repeated name. An undo with nothing stored should fail without adding any table, and an ordinary removal of two tables followed by undo should restore both tables and both glyphs.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that removes a list of query tables from their query, and their glyphs from the
  * diagram, in one step, and restores them all on undo. The query and diagram come from the first
- * table in the list, so every table is taken to belong to that query and the list must not be
- * empty. Each removed glyph is stored in a map under its table's name, and undo looks it up there
- * to add it back.
+ * table in the list; an empty list, or one with tables of another query, is refused on
+ * construction. Each removed glyph is stored in a map under its table's name, and undo looks it up
+ * there to add it back. Both directions check all tables before they change anything.
  */
 package com.seltatro.dbwrenchgui.db.query.command.direct.table;
 
@@ -14,6 +14,7 @@
 import com.seltatro.sketch.core.Diagram;
 
 import javax.swing.Action;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
     private List<QueryTable> queryTables;
     private String cmdName;
     /**
-     * Maps each table name to its removed glyph; doForward fills it and undo reads it. If two
-     * tables share a name, only the last glyph stored is kept.
+     * Maps each table name to its removed glyph; doForward fills it and undo reads it. Tables that
+     * share a name would need the same entry, so doForward refuses them.
      */
     private Map<String, QueryTableGlyph> queryTableGlyphs = new HashMap<>();
 
@@ -46,12 +47,30 @@
     private void init(List<QueryTable> queryTables,
             Map<String, QueryTableGlyph> queryTableGlyphs) {
         this.queryTables = queryTables;
-        // get(0) on an empty list throws IndexOutOfBoundsException, so at least one table is
-        // required.
+        checkTables(queryTables);
+        // The first table can stand for all: checkTables only lets tables of one query pass.
         query = this.queryTables.get(0).getQuery();
         this.diagram = query.getDiagram();
         this.queryTableGlyphs = queryTableGlyphs;
         buildObject();
+    }
+
+    private static void checkTables(List<QueryTable> queryTables) {
+        if (queryTables.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot remove query tables: the list of tables is empty");
+        }
+        DbQuery firstQuery = queryTables.get(0).getQuery();
+        List<String> strayNames = new ArrayList<>();
+        for (QueryTable queryTable : queryTables) {
+            if (queryTable.getQuery() != firstQuery) {
+                strayNames.add(queryTable.getName());
+            }
+        }
+        if (!strayNames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove query tables: " + strayNames
+                    + " not in the same query as " + queryTables.get(0).getName());
+        }
     }
 
     private void buildObject() {
@@ -69,22 +88,54 @@
     }
 
     public void doForward() {
-        // Example: with tables T1 and T2, each is removed from the query and its glyph is captured
-        // before removeGlyph and stored under its name. The diagram refreshes once, after the
-        // loop.
+        // Example: with tables T1 and T2, both glyphs are found and stored under their names
+        // before either table is removed from the query or either glyph from the diagram. The
+        // diagram refreshes once, after the loop.
+        queryTableGlyphs.putAll(findGlyphs());
         for (QueryTable queryTable : queryTables) {
             query.removeQueryTable(queryTable);
 
             String queryTblNm = queryTable.getName();
-            QueryTableGlyph queryTableGlyph = (QueryTableGlyph) diagram.getGlyph(queryTblNm);
             diagram.removeGlyph(queryTblNm);
-            queryTableGlyphs.put(queryTblNm, queryTableGlyph);
         }
         diagram.refresh();
     }
 
+    /**
+     * Finds the glyph of every table without changing anything. Throws IllegalStateException if
+     * a table has no table glyph or shares its name, as its removal could not be undone.
+     */
+    private Map<String, QueryTableGlyph> findGlyphs() {
+        Map<String, QueryTableGlyph> foundGlyphs = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (QueryTable queryTable : queryTables) {
+            String name = queryTable.getName();
+            Object glyph = diagram.getGlyph(name);
+            if (!(glyph instanceof QueryTableGlyph)) {
+                problems.add(name + " has no table glyph in the diagram");
+            } else if (foundGlyphs.put(name, (QueryTableGlyph) glyph) != null) {
+                problems.add(name + " is listed more than once");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "No query table was removed, as undo would fail: " + problems);
+        }
+        return foundGlyphs;
+    }
+
     @Override
     protected void undo() {
+        List<String> missingNames = new ArrayList<>();
+        for (QueryTable queryTable : queryTables) {
+            if (queryTableGlyphs.get(queryTable.getName()) == null) {
+                missingNames.add(queryTable.getName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot restore query tables: no removed glyph is stored for " + missingNames);
+        }
         for (QueryTable queryTable : queryTables) {
             query.addQueryTable(queryTable);
 
